Each Hercules MIDI action carries a unique ID meant to be stored in external resources and preferences, but the enum offers no way back from a stored ID to its action. Code that needs one must walk all the constants and compare strings, copying the constant array on every attempt; that is wasteful if done per control event.

Provide a direct lookup, `Hercules_MidiActions.forId(String)`, whose cost does not grow with the number of actions. Unknown or null IDs should give null. Two actions sharing an ID should fail when the enum loads. Existing constants, IDs and public fields stay as they are.

The enum's own section comment says every action must provide a unique ID that can be stored in external resources and preferences. That is only half of a round trip. Writing an ID out is easy, since `id` is a public field, but nothing here turns the stored string back into a constant. The class header describes a constructor that copies three values and fills in a missing name, and that is all the type does for its callers.

The built-in tools do not fill the gap well. `valueOf` works on constant names, so `valueOf("sp.shift")` throws an `IllegalArgumentException`; it wants `ACTION_SP_SHIFT`. What remains is a loop over `values()` comparing `id`. The language gives `values()` a fresh copy of the constant array on each call, because arrays are mutable, so every lookup pays for an allocation as well as for the string comparisons. On a controller that sends a stream of messages while a knob turns, that is the wrong shape of work to repeat.

I should be honest about where this cost falls. The input map and action map for the RMX2 console refer to constants such as `ACTION_SP_CUEPOINT_4` directly, so they need no lookup and gain nothing. The benefit goes to code that starts from a stored ID, and whether any such code runs per event today still has to be checked. The weakness in the enum itself is real either way: the only route it leaves open is the slow one.

The fix I prefer is an index from ID to constant, filled once while the enum initialises, with a small static method reading it. The index has to be filled in a static block and not in the constructor: enum constants are created before the other static fields are initialised, and the compiler rejects access to such a static field from an enum constructor. A static block placed after the constructor runs when all constants exist, calls `values()` a single time, and leaves a map that is never written again.

A string switch inside the lookup would also avoid the scan, but it would repeat every ID in a second place, and a new constant could be forgotten there without anyone noticing. Keeping only a private copy of the array would remove the allocation yet still compare strings one after another. The hash map takes its keys from the declarations themselves, so adding a constant needs no further step.

Two inputs show the difference. For `"fa.focus_to_fa_table"`, which belongs to the last constant, a scan today copies the array and compares against every earlier ID before it matches. With the index it is one hash lookup that returns `ACTION_FA_FOCUS_TO_FA_TABLE`, the same work as for `"sp.shift"` at the front. For an ID that no constant has, say `"sp.unknown"`, a scan goes through everything and finds nothing; the index misses at once and gives null.

Null as the answer for an unknown ID seems right to me, because stored preferences can hold an entry that this enum does not define, and the caller is better placed to decide what to do with it. A null argument needs no special branch, since `HashMap` accepts a null key and simply finds no entry. A duplicate ID is different: it is a programming mistake that breaks the documented uniqueness, and a plain put would silently let the later constant win. I therefore throw an `IllegalStateException` naming both constants, which surfaces as an initialisation error the first time the enum is used.

One wrinkle is that `id` is public and not final. If something assigned to it at run time, a scan would see the new value while the index would still answer for the declared one. Making the field final would close that, but it could break code elsewhere that I have not checked, so I leave it alone and state the behaviour in the field's comment. Threads are no concern: class initialisation publishes the filled map safely, and afterwards it is only read.

A test should loop over `values()` and assert that `forId(action.id)` returns the very same constant, which covers every present and future entry. It should also pin null for a null argument, for an unknown ID and for a constant name such as `"ACTION_SP_SHIFT"`, so that names and IDs are never mixed up. The header and section comments need a sentence each, because the enum now does more than hold values and a repeated ID now has a visible consequence.

@@ -1,9 +1,13 @@
 /*
  * Enumerates Hercules-specific MIDI actions and exposes them through UMMidiActions_IF. Each
  * constant carries a stored id, a display name and a UMMidiActionGroups group. The constructor
- * only copies these three values and fills in a name when none is given.
+ * only copies these three values and fills in a name when none is given. A stored id is resolved
+ * back to its constant with forId, which reads an index built once when the enum is initialised.
  */
 package com.solvato.midi.hercules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvato.midi.UMMidiActionGroups;
 import com.solvato.midi.UMMidiActions_IF;
@@ -16,6 +20,8 @@
 	 *************************************************************************************
 	 * For each action, provide a unique ID that can be stored in external resources 
 	 * and preferences. 
+	 * The ID is also the key used by forId, so an ID that is declared twice makes the 
+	 * initialisation of this enum fail.
 	 */
 	ACTION_SP_SHIFT("sp.shift", "sp shift", UMMidiActionGroups.SOUNDPLAYER),
 	/**
@@ -49,7 +55,14 @@
     ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table", "fa focus to fa table", UMMidiActionGroups.FILEARCHIVE);
     
       
-	/** Unique ID of this action */
+	/** Index from unique ID to action. Filled once by the static block below, only read afterwards. */
+	private static final Map<String, Hercules_MidiActions> ACTIONS_BY_ID = 
+		new HashMap<String, Hercules_MidiActions>();
+	
+	/**
+	 * Unique ID of this action. forId works on the declared IDs: assigning another value
+	 * to this field does not change what forId returns.
+	 */
 	public String id;
 	/** Name of this action */
 	public String name;
@@ -74,4 +87,29 @@
 			this.name = this.id;
 		}
 	}
+	
+	
+	// The index cannot be filled by the constructor, because the constants are created before
+	// the other static fields. values() copies its array on each call, so it is called only here.
+	static {
+		for (Hercules_MidiActions action : values()){
+			Hercules_MidiActions previous = ACTIONS_BY_ID.put(action.id, action);
+			if (previous != null){
+				throw new IllegalStateException("Duplicate MIDI action id " + action.id + ": "
+					+ previous.name() + " and " + action.name());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Finds the action that belongs to a stored ID. This is a single hash lookup without any
+	 * allocation, so it can be used while MIDI events are being handled.
+	 * 
+	 * @param id unique ID of the action, as declared above (not the name of the constant)
+	 * @return the action, or null if the ID is null or unknown
+	 */
+	public static Hercules_MidiActions forId(String id){
+		return ACTIONS_BY_ID.get(id);
+	}
 }
